The video controller pauses its on-screen display when the bound lifecycle pauses, but never resumes it. Every screen has to remember to resume it by hand. Binding a second lifecycle also leaves the first one observed, so an old screen can still pause the OSD, and nothing stops observing when the lifecycle is destroyed.

Wanted:
- The OSD resumes by itself on resume if the lifecycle was what paused it.
- An OSD the owner paused on purpose stays paused.
- Only the most recently bound lifecycle drives the OSD.
- Observation ends on destroy.
- Callers get an explicit way to unbind.

Right now bindLifecycle registers the controller with lifecycle.addObserver(this) and then builds a fresh CommonVideoPlayOsdView. It does not remember which lifecycle it registered with. The lifecycle callbacks are almost empty: onPause calls pauseOsd, onResume only calls the default, and onDestroy only calls the default. The comment in onPause says so directly: resuming is not automatic and the owner has to call resumeOsd itself.

That causes three separate problems.

First, the lifecycle support is half done. It pauses for the owner but makes the owner resume, so every screen that embeds the controller has to write the same resume line.

Second, bindLifecycle can be called more than once. Its own comment takes care to clear the old OSD component, but it never calls removeObserver on the previous lifecycle. If the controller is bound to lifecycle A and then to lifecycle B, A still holds the controller. When A pauses, the OSD that now belongs to B gets paused.

Third, onDestroy leaves the observer registered. The lifecycle keeps a reference to the view until the registry itself goes away.

So the controller needs to remember the lifecycle it observes. I will keep it in a private boundLifecycle field. bindLifecycle will call removeObserver on the previous lifecycle when a different one is passed in. Passing the same lifecycle again is harmless, because LifecycleRegistry ignores an observer it already holds. A public unbindLifecycle method will remove the observer and clear the field. Callers need its name so they can detach a controller outside a destroy, so exposing it is justified. onDestroy will call unbindLifecycle. Removing an observer from inside its own dispatch is allowed by the registry, so this is safe during ON_DESTROY.

Automatic resume needs more care than mirroring onPause. If onResume simply called resumeOsd, it would override an owner who paused the OSD on purpose, for example while a dialog covers the video. It would also resume an OSD that was never paused. I will therefore track who caused the pause with two private booleans:
- osdPausedByLifecycle is set only when onPause actually pauses the OSD.
- osdPausedByOwner is set when the public pauseOsd runs with an OSD present.

onPause pauses only when neither flag is set, so an OSD that is already paused is not paused a second time. onResume resumes only when osdPausedByLifecycle is set and osdPausedByOwner is not, and it clears the lifecycle flag either way. If the owner pauses between onPause and onResume, the owner flag wins and the OSD stays paused.

I considered letting resumeOsd skip the call whenever this controller believes the OSD is running. I rejected that. Today resumeOsd always forwards to osdView.resumeOsd when the view exists, and the view may have paused itself for reasons the controller cannot know. So the public resumeOsd keeps forwarding unconditionally and only clears both flags.

Existing owners that still call resumeOsd from their own onResume are probably fine. With a component activity, ON_RESUME is dispatched after the activity's own onResume, so the owner's call clears osdPausedByLifecycle first. The controller then sees nothing to undo and does not call through a second time. If the order turns out to differ somewhere, the worst case is a repeated osdView.resumeOsd. I still need to check that the OSD view tolerates that.

Rebinding resets both flags. Each bind creates a new OSD view, and a pause state recorded against the old view means nothing for the new one. The reset happens before addObserver. That matters because adding an observer to a lifecycle that is already RESUMED replays onCreate, onStart and onResume synchronously. With the flags already false, that replay does not touch the OSD, and osdView is still the old view at that moment anyway. unbindLifecycle clears only the lifecycle flag. An owner's explicit pause remains a fact about the current view, and resumeOsd can still clear it after unbinding.

Pausing stays tied to the view existing. pauseOsd records the owner flag only inside the existing osdView null check, and onPause also checks osdView. Before bindLifecycle, nothing happens, exactly as today. The osdView field comment stays correct: setOsdEnabled, resumeOsd and pauseOsd still do nothing to an OSD while it is null. The file header, which promises that onPause pauses the OSD automatically, has to be extended to describe the resume and destroy behaviour. The onPause comment about resuming not being automatic becomes false and has to be rewritten.

Example one: the controller is bound and the owner never touches the OSD. The activity pauses and then resumes. Today onPause calls osdView.pauseOsd, onResume does nothing, and the OSD stays paused until the owner acts. With the change, onPause pauses it and sets osdPausedByLifecycle to true. onResume sees true and the owner flag false, so it clears the flag and calls osdView.resumeOsd. The OSD runs again.

Example two: the controller is bound to A, then to B, and then A pauses while B is resumed. Today A still dispatches to the controller and B's OSD is paused. With the change, the second bind removes the controller from A first, so A's pause never reaches it.

Tests should pin down the following:
- A pause followed by a resume yields exactly one pause and one resume on the OSD.
- An owner pause, whether made before onPause or between onPause and onResume, survives onResume.
- The owner's resumeOsd clears both states.
- Rebinding to a second lifecycle stops events from the first.
- After ON_DESTROY the controller is no longer registered, and a later bind to a new lifecycle works normally.

@@ -3,7 +3,9 @@
  * to an Android lifecycle. bindLifecycle must run first: it registers this object as a lifecycle
  * observer, drops existing play-status listeners and components, then creates a fresh OSD view
  * bound to this controller and installs it as the only component. After that, onPause pauses the
- * OSD automatically.
+ * OSD automatically and onResume resumes it again, unless the owner paused it through pauseOsd.
+ * Binding another lifecycle stops observing the previous one, and onDestroy stops observing the
+ * bound lifecycle.
  */
 package com.dalterex.base.widget.player.common;
 
@@ -26,6 +28,18 @@
      */
     public CommonVideoPlayOsdView osdView = null;
 
+    /**
+     * Lifecycle this controller currently observes; null before bindLifecycle and after
+     * unbindLifecycle or onDestroy.
+     */
+    private Lifecycle boundLifecycle = null;
+
+    /** True while the OSD is paused because the bound lifecycle went through onPause. */
+    private boolean osdPausedByLifecycle = false;
+
+    /** True while the OSD is paused because the owner called pauseOsd. */
+    private boolean osdPausedByOwner = false;
+
     public CommonVideoPlayControllerView(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +60,34 @@
 
     /**
      * Each call builds a new OSD view; clearComponent runs before addComponent so an earlier OSD
-     * is not left installed alongside it.
+     * is not left installed alongside it. A lifecycle bound earlier stops being observed, so only
+     * the latest one pauses and resumes the OSD.
      */
     public void bindLifecycle(Lifecycle lifecycle){
+        if(boundLifecycle != null && boundLifecycle != lifecycle){
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        osdPausedByLifecycle = false;
+        osdPausedByOwner = false;
         lifecycle.addObserver(this);
         clearPlayStatusListener();
         osdView = new CommonVideoPlayOsdView(getContext());
         osdView.bindController(this);
         clearComponent();
         addComponent(osdView);
+    }
+
+    /**
+     * Stops observing the bound lifecycle. The OSD view stays installed, but lifecycle events no
+     * longer pause or resume it.
+     */
+    public void unbindLifecycle(){
+        if(boundLifecycle != null){
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+        osdPausedByLifecycle = false;
     }
 
     @Override
@@ -66,18 +99,27 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        unbindLifecycle();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Resuming is not automatic: onResume only calls the default, so the owner calls resumeOsd
-        // itself.
-        pauseOsd();
+        // Only a pause made here is undone in onResume; an OSD the owner paused stays paused.
+        if(osdView != null && !osdPausedByOwner && !osdPausedByLifecycle) {
+            osdView.pauseOsd();
+            osdPausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if(osdPausedByLifecycle) {
+            osdPausedByLifecycle = false;
+            if(osdView != null && !osdPausedByOwner) {
+                osdView.resumeOsd();
+            }
+        }
     }
 
     @Override
@@ -91,13 +133,19 @@
     }
 
     public void resumeOsd(){
+        osdPausedByOwner = false;
+        osdPausedByLifecycle = false;
         if(osdView != null) {
             osdView.resumeOsd();
         }
     }
 
+    /**
+     * Pauses the OSD until resumeOsd is called; lifecycle resumes do not undo this pause.
+     */
     public void pauseOsd() {
         if(osdView != null) {
+            osdPausedByOwner = true;
             osdView.pauseOsd();
         }
     }
